The error-code header parsing is stricter than real servers and HTTP clients allow. The header name must match "Error-Code" exactly, although HTTP header names are case-insensitive. Only the first value of the header is read, so codes sent as repeated header lines are lost. Pieces are not trimmed, so a list written as "E-1, E-2" loses every code after the first. The parsing should accept the header under any case, read every value in order, and ignore spaces around codes. The existing E_99999 fallback and the localized message lookup should behave as before.

Today the headers map goes through a small private lookup that does an exact get on "Error-Code". After that, extractErrorCodes looks only at element 0 of the returned list. If that element is non-empty, it is split on commas and the raw pieces are handed to convertStringsToErrorCodes. The class comments already state the three limits: only the first value is read, pieces are not trimmed, and a missing or empty header gives an empty code list with no fallback.

Each limit throws away information the server did send. If the map holds the header as "error-code", the exact get returns null and the user gets no message at all. Some HTTP stacks normalise names to lower case, and header maps are often case-insensitive only by accident. If the server sends two Error-Code lines, the second is ignored. If the first line happens to be empty, the code list is empty even when the second line is valid. A value like "E-99999, E-1" splits into "E-99999" and " E-1". The leading space reaches ErrorCode.valueOf, which rejects it, so the second code is logged as unrecognized and silently dropped.

I will fix this in the header reading rather than in ErrorCodeConverter. toErrorCode is the exact reverse of toString, and the single-code overloads of extractLocalizedErrorMsg depend on that pairing. Those overloads are used directly by the polling processor and the login screen, so I leave the converter and both overloads untouched. Only the path that ServerErrorHelperImpl reaches through extractLocalizedServerError changes.

For the lookup, I considered keeping the exact get and falling back to a scan only when it returns null. A full scan of the entries is simpler and also covers maps that hold the same header under two spellings. For each entry the scan compares the key with equalsIgnoreCase against the header name. It skips entries whose key is null, because some clients put the status line under a null key, and it skips entries whose value list is null. All matching value lists are appended in map order. The method now always returns a list, possibly empty, so the null check in the caller goes away. I also hoist the header name into a private constant.

extractErrorCodes then walks every value. Null or empty values are skipped with StringUtils.isEmpty, as the first value is tested today. Each non-empty value is split on commas with StringUtils.split, exactly as now. Every piece is trimmed, and pieces that are empty after trimming are dropped. The surviving pieces are gathered into one list in order and converted in a single call to convertStringsToErrorCodes. That method's parameter becomes a List of strings instead of an array. It is private, and its for-each loop reads the same over either type.

The fallback needs care, because today's result for odd but non-empty values should not change. At present a value of "," splits into nothing, so the list stays empty and E_99999 is added. A value of " " splits into one blank piece, valueOf rejects it, and E_99999 is added too. If I only passed the trimmed, non-blank pieces to the converter, both cases would still reach the post-loop emptiness check and get the fallback. The real risk is the opposite path. I therefore record whether any header value was non-empty, and call the converter only then. This keeps the rule the comment describes. A missing header, or one holding only empty values, gives no codes and no fallback. A header with some content but nothing that converts gives E_99999. I reword the comment on that check so it talks about any non-empty value rather than "the header value", and mentions blank pieces.

Worked examples. Take headers mapping "error-code" to a list holding "E-99999". Today the exact get returns null, so the result has an empty code list and no messages. With the new lookup the entry matches, and the result is E_99999 with the message from the resource obu__error_e99999.

Second example: "Error-Code" maps to a list of "" and "E-99999". Today element 0 is empty, so the list is empty. After the change the empty value is skipped, the second value is read, and the result is again E_99999 with its message.

Third example: a single value " E-99999". Today valueOf sees " E_99999" and rejects it. The list is then empty, so the fallback adds E_99999 and the user happens to get the right code by accident. After the change the piece is trimmed to "E-99999" and converts directly. The visible result is the same, but the unrecognized-code error is no longer logged.

Some behaviour stays as it is. Null headers still give an empty list. Duplicate codes are still kept, since nothing deduplicates today and ServerError receives codes and messages pair by pair. Unknown codes are still logged with Ln.e and Ln.d and dropped. extractLocalizedErrorMessages still produces one message per code in the same order.

Callers will notice only that more responses now yield codes: lower-case or mixed-case header names, codes on later header lines, and codes after a comma followed by a space. The comments on extractErrorCodes and convertStringsToErrorCodes, and the class comment, currently state the old limits. I will reword all three so none of them describes behaviour that no longer exists.

A test should pin down these cases: a lower-case header name, a null map key next to the real header, a first value that is empty with a valid second value, and two values whose codes end up concatenated in order. It should also cover spaces around codes and a value of only commas or spaces, which must still give the E_99999 fallback. Finally, null headers and a missing header must still give an empty code list and no messages.

@@ -1,8 +1,10 @@
 /*
- * Builds a ServerError from the "Error-Code" response header. The first header value is split on
- * commas, and each piece is mapped to an ErrorCode constant. Each code is then turned into a
- * localized message, looked up as a string resource named after the code. Codes and messages keep
- * the same order, one message per code. Pieces that are not recognized are logged and dropped.
+ * Builds a ServerError from the "Error-Code" response header. The header name is matched without
+ * regard to case, and every value of the header is read in order. Each value is split on commas,
+ * each piece is trimmed, blank pieces are skipped, and the rest are mapped to ErrorCode constants.
+ * Each code is then turned into a localized message, looked up as a string resource named after the
+ * code. Codes and messages keep the same order, one message per code. Pieces that are not
+ * recognized are logged and dropped.
  */
 package com.jalvono.delphi.obu.data.rest;
 
@@ -20,6 +22,8 @@
 import roboguice.util.Ln;
 
 public final class ServerErrorUtil {
+
+    private static final String ERROR_CODE_HEADER = "Error-Code";
 
     /**
      * Static helpers only; the constructor throws so that no instance can be made, even through
@@ -39,15 +43,28 @@
     private static List<ErrorCode> extractErrorCodes(Map<String, List<String>> headers) {
         List<ErrorCode> errorCodes = new ArrayList<>();
         if (headers != null) {
-            List<String> values = extractValues(headers, "Error-Code");
-            // Only the first value of the header is read. When the headers are null, or the header
-            // is missing or empty, the code list is empty, there are no messages, and the E_99999
-            // fallback is not used.
-            if (values != null && values.size() > 0 && !StringUtils.isEmpty(values.get(0))) {
-                // Pieces are not trimmed, so "E-1, E-2" gives " E-2" with a leading space, which
-                // valueOf rejects.
-                String[] valuesArray = StringUtils.split(values.get(0), ",");
-                convertStringsToErrorCodes(valuesArray, errorCodes);
+            List<String> values = extractValues(headers, ERROR_CODE_HEADER);
+            // Every value of the header is read, in order. When the headers are null, or the header
+            // is missing or holds only empty values, the code list is empty, there are no messages,
+            // and the E_99999 fallback is not used.
+            List<String> pieces = new ArrayList<>();
+            boolean headerHasContent = false;
+            for (String value : values) {
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                headerHasContent = true;
+                // Pieces are trimmed, so "E-1, E-2" gives "E-2". Pieces that are blank after
+                // trimming, as in "E-1, ", are skipped.
+                for (String piece : StringUtils.split(value, ",")) {
+                    String trimmedPiece = piece.trim();
+                    if (!StringUtils.isEmpty(trimmedPiece)) {
+                        pieces.add(trimmedPiece);
+                    }
+                }
+            }
+            if (headerHasContent) {
+                convertStringsToErrorCodes(pieces, errorCodes);
             }
         }
         return errorCodes;
@@ -74,10 +91,20 @@
     }
 
     private static List<String> extractValues(Map<String, List<String>> headers, String key) {
-        return headers.get(key);
+        // Header names are case-insensitive in HTTP, so "error-code" and "ERROR-CODE" match too. A
+        // null key, as some clients use for the status line, is passed over. When several names
+        // match, their values are joined in the order the map gives them. Never returns null.
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(key) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
     }
 
-    private static void convertStringsToErrorCodes(String[] errorCodeStrings, List<ErrorCode> finalList) {
+    private static void convertStringsToErrorCodes(List<String> errorCodeStrings, List<ErrorCode> finalList) {
         for (String errorCodeString : errorCodeStrings) {
             try {
                 finalList.add(ErrorCodeConverter.toErrorCode(errorCodeString));
@@ -86,8 +113,9 @@
                 Ln.d("ErrorCode = %s", errorCodeString);
             }
         }
-        // This check runs after the loop, so E_99999 is added only when the header value was
-        // non-empty but no piece converted, for example when every code is unknown.
+        // This check runs after the loop, and this method is called only when some header value
+        // was non-empty, so E_99999 is added only when no piece converted, for example when every
+        // code is unknown or every piece is blank.
         if (noValidErrorCodeFound(finalList)) {
             finalList.add(ErrorCode.E_99999);
         }
